Long-pressing a message in the chat screen offers forwarding, multi-select and, for group texts, a to-do, but there is no way to get a message's text out of the chat. Someone who is sent a number or an address has to retype it. Please let users copy the text of a text message from the long-press menu, in one-to-one and group chats, with a short confirmation once it is copied. Conference invitations should not offer it, since they are not drawn as plain text. The existing entries must keep their wording, order and behaviour, with copying coming last.

The long-press handler builds a list of labels and hands it to an AlertDialog. Every message gets 转发 and 多选, and a text message in a group also gets 设为待办. None of these puts the text on the clipboard, so a user who wants a phone number out of a message can only forward the message or type the number again. For a chat screen that is a plain gap, and this handler is where the choice of entries is made.

Adding one more label is not enough, because the click listener works by position. It treats 0 as forward, 1 as multi-select, and anything else as the to-do when canMakeToDo is true. That holds only while the to-do is the sole conditional entry. Copying is wanted in one-to-one chats as well, where there is no to-do, so the third slot would mean copy in one chat and to-do in another. The listener would have to repeat the conditions that built the list in order to work out what was tapped.

I prefer to keep the entries themselves in the list instead of bare strings. A small private enum, LongPressAction, carries each label, and the handler fills a list of these values. The dialog still needs an array of strings, so the labels are read from that list in order. On a tap the listener takes the value at the tapped position and compares it with the enum constants. Position and meaning then come from one list and cannot drift apart when a later entry gets a condition of its own.

There are two nearby alternatives. One is to compute the copy position, two or three depending on canMakeToDo, and leave the listener on integers; that is shorter today but makes the position mapping more fragile with each new entry. The other is to compare the tapped label string, which ties behaviour to display text and would break quietly if a label were reworded. The enum costs a few more lines and avoids both. A Runnable per entry would also work, but it needs an anonymous class for each action, which is heavier than the present if chain.

Order matters to people who already use the menu. Forward stays first, multi-select second, and in a group the to-do stays third for texts. Copy goes after all of them, so nobody's habitual tap lands on something new. The three existing branches keep the same calls with the same arguments: SelectFriendActivity with the message id and REQUEST_CODE_FORWARD, enterMultiple, and ChatToDoActivity with toChatUsername and the message.

Take a text message 明天九点开会 in a one-to-one chat. Under the present code the type is TXT but chatType is not CHATTYPE_GROUP, so canMakeToDo is false and the dialog has two rows, 转发 and 多选. With the new code the list is FORWARD, FORWARD_MULTIPLE, COPY, the dialog has three rows, and tapping position 2 copies 明天九点开会. If only a label had been added to the old listener, position 2 would reach the last condition, find canMakeToDo false and do nothing at all.

The same text in a group gives three rows today, with position 2 opening the to-do. Under the new code there are four: position 2 is still TO_DO and position 3 is COPY. An image in that group has a type other than TXT, so it gets the same two rows before and after.

Conference invitations need a decision. getChatRowPresenter draws any message with a non-empty conferenceId attribute as an invitation row, whatever its type, and such messages are probably sent as text. Their body is not what the reader has in front of them, so copying it would put unexpected words on the clipboard. I leave copy out for them. A group invitation of type TXT gets the to-do today and keeps it, because only the new entry is meant to be held back.

That makes the invitation test needed in two places. Repeating the attribute key and the empty default in the menu would let the two checks diverge, so I move the condition into isConferenceInvite and have getChatRowPresenter call it. The expression is the same one, so the choice of row does not change: a non-empty conferenceId still returns conferenceInvitePresenter and everything else still returns null.

The copying itself is platform code. The body of a TXT message is an EMTextMessageBody, and getMessage returns its text; the cast is safe because COPY is listed only when the type is TXT. The text goes into a plain-text ClipData through the ClipboardManager, followed by a short 已复制 toast. Recent Android versions show a clipboard notice of their own, so there a user may see two confirmations. I accept that rather than add a version check, since the older versions would otherwise give no feedback at all.

One case remains to be checked. If the chat kit sends stickers as text messages with a marker attribute, copying one would probably yield its placeholder text. That is harmless, and I would rather not guess at an attribute name here. The class comment lists what a long press offers, so it has to mention copying and the exception for invitations; otherwise it would be incomplete.

A test should pin the menu by message kind: a one-to-one text gives 转发, 多选, 复制; a group text gives 转发, 多选, 设为待办, 复制; an image gives only the first two in either chat; a group text with a conferenceId gives the first three without copy. It should also tap position 2 in both chats, expecting the clipboard to hold the exact text in the first and the to-do screen to open in the second. Those two taps guard the very confusion that positional dispatch would invite.

@@ -5,11 +5,16 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chatuidemo.widget.ChatRowConferenceInvitePresenter;
 import com.hyphenate.easeui.ui.EaseChatFragment;
 import com.hyphenate.easeui.utils.SpUserConstants;
@@ -24,7 +29,8 @@
 /**
  * The app's chat screen. Every message sent here carries the sender's and receiver's profile
  * attributes; a long press offers forwarding (result 200 to ChatActivity), multi-select forwarding
- * (result 201) and, for group texts, a to-do (result 202). The group title opens the group details.
+ * (result 201), for group texts a to-do (result 202) and, for texts other than conference
+ * invitations, copying the text. The group title opens the group details.
  */
 public class ChatFragment extends EaseChatFragment {
     /**
@@ -38,6 +44,22 @@
      * One instance serves every invitation row.
      */
     private final ChatRowConferenceInvitePresenter conferenceInvitePresenter = new ChatRowConferenceInvitePresenter();
+
+    /**
+     * The entries a long press can offer, with the labels shown in the dialog.
+     */
+    private enum LongPressAction {
+        FORWARD("转发"),
+        FORWARD_MULTIPLE("多选"),
+        TO_DO("设为待办"),
+        COPY("复制");
+
+        final String label;
+
+        LongPressAction(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onSetMessageAttributes(EMMessage message) {
@@ -69,30 +91,51 @@
 
     @Override
     protected void onMessageLongClick(final EMMessage message) {
-        // Dialog positions map to actions: 0 forward, 1 multi-select, 2 to-do. The third entry
-        // exists only for text messages in groups.
-        final List<String> items = new ArrayList<>();
-        items.add("转发");
-        items.add("多选");
-        final boolean canMakeToDo = chatType == CHATTYPE_GROUP && message.getType() == EMMessage.Type.TXT;
-        if (canMakeToDo) {
-            items.add("设为待办");
+        // The dialog shows the actions in list order, so a tapped position is looked up in this
+        // list. The to-do exists only for texts in groups, copying only for plain texts.
+        final List<LongPressAction> actions = new ArrayList<>();
+        actions.add(LongPressAction.FORWARD);
+        actions.add(LongPressAction.FORWARD_MULTIPLE);
+        boolean isText = message.getType() == EMMessage.Type.TXT;
+        if (chatType == CHATTYPE_GROUP && isText) {
+            actions.add(LongPressAction.TO_DO);
+        }
+        if (isText && !isConferenceInvite(message)) {
+            actions.add(LongPressAction.COPY);
+        }
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
         }
         new AlertDialog.Builder(requireContext())
-                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        LongPressAction action = actions.get(which);
+                        if (action == LongPressAction.FORWARD) {
                             SelectFriendActivity.start(requireActivity(), SpUserConstants.getImId(),
                                     message.getMsgId(), REQUEST_CODE_FORWARD);
-                        } else if (which == 1) {
+                        } else if (action == LongPressAction.FORWARD_MULTIPLE) {
                             enterMultiple(message);
-                        } else if (canMakeToDo) {
+                        } else if (action == LongPressAction.TO_DO) {
                             ChatToDoActivity.start(requireActivity(), toChatUsername, message);
+                        } else if (action == LongPressAction.COPY) {
+                            copyMessageText(message);
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the text of a text message on the clipboard and confirms it with a toast.
+     */
+    private void copyMessageText(EMMessage message) {
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,9 +151,16 @@
     protected EaseChatRowPresenter getChatRowPresenter(EMMessage message) {
         // Any non-empty "conferenceId" attribute selects the invitation row; other messages get
         // null, and the parent draws its plain text row.
-        if (!TextUtils.isEmpty(message.getStringAttribute("conferenceId", ""))) {
+        if (isConferenceInvite(message)) {
             return conferenceInvitePresenter;
         }
         return null;
     }
+
+    /**
+     * Shared by the row choice and the long-press menu, so both agree on what an invitation is.
+     */
+    private boolean isConferenceInvite(EMMessage message) {
+        return !TextUtils.isEmpty(message.getStringAttribute("conferenceId", ""));
+    }
 }
